The placeholder diagnostics snapshot from empty() is built from 48 unlabelled values, so nothing shows which value belongs to which field. The call ends in seventeen identical dashes. Changing the placeholder for one field means counting through them, and a miscount between two text fields still compiles. Moving fields of different types around in the class also breaks the placeholder.

Make it obvious which field each placeholder value belongs to, and stop the placeholder from depending on declaration order. The snapshot's contents must stay exactly as they are, and the comments should describe the new situation.

empty() calls the ConversationLiveDiagnostics constructor with 48 bare literals spread over five lines. Each literal reaches its field only by its position. The present result is right: the literals line up with the parameter types, and every flag is false, every number is zero and every text field is a dash. So this is a correctness hazard in how the call is written, not a wrong value in what it returns today.

The existing comment warns that a swap between two String fields still compiles. That is true, but for empty() as it stands such a swap does no damage, because every String gets the same dash. The hazard becomes real once one field needs a different placeholder. The last seventeen arguments, from lastServiceStartReason to historyUiItemCount, are all dashes, so the author has to count to find the right one, and the compiler cannot catch a miscount.

Take vadMode as an example, and suppose its placeholder should become "off". In the present call vadMode is the 33rd argument, which is the eleventh value on the third line of values. If the author changes the next dash instead, the code compiles, vadMode stays "—" and conversationEndedAtElapsedMs becomes "off". With named arguments the line reads vadMode = "—", so the author changes that line and no other field is in doubt.

Reordering is the second example. Suppose someone swaps the declarations of lastPcmAgeMs and recoveryActive. The present call passes "—" and then false at those two positions, so it stops compiling with type mismatches, although nothing about the placeholder should change. With each argument named, lastPcmAgeMs still gets "—" and recoveryActive still gets false, wherever the two are declared.

The fix is to name every argument in the call. Kotlin supports this directly for constructor parameters, so it needs no import and no helper. I keep the arguments in the same order as now, one per line, so that the list can be compared with the constructor by eye. That order is only for readability, because the compiler matches the arguments by name.

I considered giving the constructor parameters default values, which would shrink empty() to a call without arguments. I reject that because the constructor also builds real snapshots: capture() in ConversationDiagnosticsSnapshotter returns one that way. With defaults, a reading forgotten there would silently turn into a dash or a zero instead of failing to compile. Named arguments without defaults keep that check, both for capture() and for empty(). The constructor itself does not change, so the call in capture() keeps compiling whether it passes its values by name or by position.

Adding a field will still mean touching empty(), and I want that. A missing value remains a compile error, but it now concerns the new field itself. In the present call, a String inserted in the middle shifts every later dash along by one, and the value that ends up missing is the one for historyUiItemCount. Renaming a field will now also require renaming it in empty(), which is a small cost because the compiler points to it.

Two comments become false with this change. The header comment says that empty() uses positional arguments and that its order must match the constructor. The comment above the companion object says that the call passes 48 values by position and must follow any reordering. I rewrite both, and the second one keeps the part that still holds, namely that a new field needs its own line in empty(). The short comment about the placeholder state stays, since it still describes the values correctly.

The literals need care while I attach the names. The Long fields consecutiveConfirmedSpeechMs, configuredSpeechEndWaitMs and activeSessionDurationSeconds keep 0L, while the counters keep a plain 0. A wrong type or a misspelt name would not compile, so the remaining risk is a mistyped literal. A test could pin this down by comparing empty() with a snapshot written out separately using the current values, because data class equality covers every constructor property. It would be most useful to assert that all flags are false, all numbers are zero and all text fields equal "—", since that is the contract the comment states.

@@ -2,8 +2,7 @@
  * Holds one snapshot of conversation-capture diagnostics, with flags, counters and readings
  * covering the service, capture, speech detection, auto-finalization, recovery, file and Room
  * writes, and the history screen. As a data class, equal values compare equal, and copy() can
- * change single fields. The companion's empty() builds a placeholder from positional arguments, so
- * its order must match the constructor.
+ * change single fields. The companion's empty() builds a placeholder and names every field it sets.
  */
 package com.wellezo.data.audio
 
@@ -61,17 +60,59 @@
     val roomCountForSelectedDate: String,
     val historyUiItemCount: String
 ) {
-    // empty() passes all 48 values by position, and many neighbouring fields are Strings. If a
-    // field is added or reordered, this call must change with it, because a swap between two
-    // String fields still compiles.
+    // empty() names every argument, so it does not depend on the order of the fields above. A new
+    // field still needs its own line there, because no field has a default value.
     companion object {
         // Placeholder state: every flag off, every counter zero, every text field a dash.
         fun empty() = ConversationLiveDiagnostics(
-            false, false, false, false, "—", false, false, "—",
-            "—", false, 0L, "—", "—", 0L, false, "—", "—", "—", 0, 0, 0, 0L,
-            "—", "—", 0, 0, "—", false, 0, "—", 0, "—", "—", "—", "—",
-            "—", "—", "—", "—", "—", "—", "—", "—", "—", "—",
-            "—", "—", "—"
+            memoryEnabled = false,
+            startOnBootEnabled = false,
+            serviceRunning = false,
+            recordingSessionActive = false,
+            audioRecordState = "—",
+            captureHealthy = false,
+            activeRecordingSession = false,
+            conversationState = "—",
+            rawWebRtcVad = "—",
+            confirmedSpeech = false,
+            consecutiveConfirmedSpeechMs = 0L,
+            lastConfirmedSpeechElapsedMs = "—",
+            elapsedSinceLastConfirmedSpeechMs = "—",
+            configuredSpeechEndWaitMs = 0L,
+            automaticTimeoutCondition = false,
+            trailingStartedElapsedMs = "—",
+            trailingDeadlineElapsedMs = "—",
+            msUntilHardDeadline = "—",
+            conversationEndedCount = 0,
+            automaticCompleteCount = 0,
+            manualCompleteCount = 0,
+            activeSessionDurationSeconds = 0L,
+            lastAutoFinalizationReason = "—",
+            lastTimerResetReason = "—",
+            rawWebRtcBlipsLast15Sec = 0,
+            pcmFramesLast5Sec = 0,
+            lastPcmAgeMs = "—",
+            recoveryActive = false,
+            recoveryAttemptCount = 0,
+            lastStartFailureReason = "—",
+            bootReceiverInvocationCount = 0,
+            lastServiceStartReason = "—",
+            vadMode = "—",
+            conversationEndedAtElapsedMs = "—",
+            completeActiveConversationStartedAtElapsedMs = "—",
+            audioFileWriteCompletedAtElapsedMs = "—",
+            fileWriteDurationMs = "—",
+            roomInsertCompletedAtElapsedMs = "—",
+            roomInsertDurationMs = "—",
+            historyRepositoryEmissionAtElapsedMs = "—",
+            historyViewModelReceivedAtElapsedMs = "—",
+            historyUiStateUpdatedAtElapsedMs = "—",
+            lastCompletedRecordingId = "—",
+            lastCompletedRecordingStartedAt = "—",
+            lastCompletedRecordingDurationMs = "—",
+            historySelectedDate = "—",
+            roomCountForSelectedDate = "—",
+            historyUiItemCount = "—"
         )
     }
 }
